On the music page, dragging the progress bar gives no hint of where the song will land. The elapsed-time label stays put until the finger lifts, and while a song plays, the running timer and incoming status replies pull the thumb back to the playing position. Please make the elapsed time follow the finger, and keep the thumb under it until release. If playback stops or the track changes during a drag, that drag should not seek, and the bar should return to the real position. Normal playback display and the seek command stay as they are.

The progress bar's listener only does something when the finger lifts. Its onProgressChanged and onStartTrackingTouch are empty, so while a drag is under way tvProgress keeps showing the playing position. The listener finds out about the target in onStopTrackingTouch, where it reads the bar, sets the label and sends controlSeekTo. By then the choice has been made, and the user has picked a spot by eye alone.

The second half of the problem is that other code writes to the same bar during the drag. onTick adds 1000 to currentSongProgress and then calls sbProgress.setProgress with it, and getSongProgress does the same with the position from a reply. Neither knows that a finger is on the bar, so each of them moves the thumb back to where the song is, and the next finger movement moves it away again.

Take a track of 180000 with the song at 60000 and a finger that has moved to 120000. Today the label still shows the formatted 60000. The next tick makes currentSongProgress 61000, puts the thumb at 61000 and writes that to the label. With the new behaviour the label shows the formatted 120000 as soon as the finger gets there, and the tick still raises currentSongProgress to 61000 but leaves both thumb and label alone. On release the command carries 66, since 120000 over 180000 is about 66.67 percent and the cast truncates, exactly as the present formula does.

Filling in onProgressChanged alone is tempting, because it is a single line and mirrors how a live label is usually done. It would not be enough: the next tick would overwrite the label and the thumb, so the preview would flicker between two times. The label and the thumb have to be held together, which means the class needs to know that a drag is in progress.

Another way is to cancel the countdown when the drag starts and restart it on release. I decide against it. The song goes on playing on the device while the finger is down, so the stored position would fall behind, and a reply during the drag goes through getSongProgress and writes to the bar regardless of what I did to the timer. Holding only the display, while the position keeps counting, covers both writers with one condition.

So I keep one boolean, seeking. It becomes true in onStartTrackingTouch only if playerStatus is 3, which is the same condition the release handler applies today, and it becomes false on release. While it is true, currentSongProgress and the bar are allowed to differ: the first is where the song is, the second is where the finger is. The field's comment should say so, because until now those two are meant to agree.

That difference exposes a dependency in onTick. When the next step would reach the maximum, the present lines fall back to sbProgress.getProgress(), which works as long as the bar shows the playing position. During a drag the bar holds the finger's place. With the song at 179500 of 180000 and the finger at 30000, the fallback would set the playing position to 30000. I therefore work out the next step first and store it only if it is below the maximum; otherwise the position stays, limited to the maximum. Without a drag this gives the old result: 179500 stays 179500, and a reported position beyond the maximum still settles on the maximum.

A drag can also lose its meaning halfway. If the status turns into something other than 3, there is nothing to seek in, and getSongPlayState calls setTouchingProgressBar(false) in the middle of the gesture. What that custom bar does with a touch already in progress still has to be checked; it may probably swallow the rest, including the release. If seeking were only cleared on release, the display could then stay frozen. So the branch for a stopped song clears it and puts the bar and the label back to currentSongProgress itself.

The track can change too, either because the song ends or because someone skips it from elsewhere. A target picked on one song should not be sent for another. getSongName has the old id in currentPlayMusicId and the new one in the reply, so comparing them before the assignment is the natural place to drop the drag. I skip the comparison when the reply's id is null, so such a reply is handled as it is now.

The id alone is not sufficient, since a reply without a music object leaves the old id in place. getSongProgress therefore also compares the new totalDuration with the bar's current maximum and drops the drag if they differ. A finger position measured against one length means another percentage against a different length. When the length is unchanged, setMax repeats the value it already has and the held thumb is not disturbed.

After a drag has been dropped the finger may still be down. In that state onProgressChanged ignores the movement, so the label keeps telling the truth, although the thumb may follow the finger until the next tick or reply. When the finger finally lifts, onStopTrackingTouch sees that seeking is false, restores the display from currentSongProgress and sends nothing. That also improves a release while the status is not 3, which today leaves the thumb wherever it was dropped.

Two places now need the thumb and the elapsed label set to the same position, and the two restoring cases need it as well. A small private method, showSongProgress, does both, so that none of these four can move one without the other. The label text still comes from timeFormat, which returns 00:00 for zero or less. I leave the volume bar alone, since its label is a different concern and nothing here depends on it.

MusicActivity and MusicOnlyActivity both create this page through newInstance, and nothing about that call changes. The percentage formula, the log line and the order of the steps on a valid release stay the same too. What a user notices is limited to the drag itself: a moving label, a steady thumb, and no seek when the song stops or changes under the finger.

A test should pin down the held state first: start a drag at status 3, move to 120000 of 180000, let one tick run, and expect the bar and label at 120000 with the stored position at 61000. It should then release and expect one seek with 66. Further cases are a reply with another music id, one with another duration and one with a status other than 3 during a drag, each followed by a release that sends nothing and shows the playing position. A last case ticks at 179500 with the finger at 30000 and expects the stored position to remain 179500.

@@ -5,7 +5,8 @@
  * volume, mode, title, progress and play-status fields and views. Buttons and seek-bar releases
  * send control commands, and the screen mostly waits for the next status reply to show the result.
  * While playing, a rotation animator spins the cover and a ProgressCountDown adds 1000 to the
- * progress on each tick between replies.
+ * progress on each tick between replies. While a finger drags the progress bar, the elapsed time
+ * shows the drag target, and ticks and replies update the stored position without moving the bar.
  */
 package com.solrolor.home.ui.activity.music;
 
@@ -72,6 +73,13 @@
      * as milliseconds and each timer tick adds 1000.
      */
     private Integer currentSongProgress;
+    /**
+     * True while a finger drags the progress bar to a new position. During that time the bar and
+     * the elapsed-time label belong to the finger, and currentSongProgress keeps following the
+     * song, so the two can differ. It goes back to false on release, or earlier when playback
+     * stops or the track changes, and such a dropped drag sends no seek.
+     */
+    private boolean seeking;
     private Boolean showVoice;
 
     private DeviceInfo mDevice;
@@ -127,28 +135,39 @@
         sbProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(final SeekBar seekBar, int progress, boolean fromUser) {
-
+                // The label previews the time under the finger. Changes made by code, and moves
+                // after the drag was dropped, leave it alone.
+                if (fromUser && seeking) {
+                    tvProgress.setText(timeFormat(progress));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(final SeekBar seekBar) {
-
+                // A drag only counts as a seek while the status is 3, the only value this class
+                // treats as playing; at other times the bar is made non-touchable in
+                // getSongPlayState.
+                seeking = playerStatus == 3;
             }
 
             @Override
             public void onStopTrackingTouch(final SeekBar seekBar) {
-                // Seeking is only sent while the status is 3, the only value this class treats as
-                // playing; at other times the bar is made non-touchable in getSongPlayState.
-                if (playerStatus == 3) {
-                    int progress = seekBar.getProgress();
-                    Timber.e("progress:%d", progress);
-                    currentSongProgress = progress;
-                    tvProgress.setText(timeFormat(progress));
-                    // The device takes a percentage rather than a position: progress 90000 on a
-                    // max of 180000 gives 50. The cast truncates, so 89999 gives 49.
-                    int finalProgress = (int) (((float) progress / sbProgress.getMax()) * 100.0);
-                    EvtenorHomeClient.getInstance().controlSeekTo(mDevice.getDevId(), finalProgress);
-                }
+                // The song stopped or changed during the drag, so the target means nothing any
+                // more; the bar goes back to the real position and no command is sent.
+                if (!seeking) {
+                    showSongProgress(currentSongProgress);
+                    return;
+                }
+                seeking = false;
+
+                int progress = seekBar.getProgress();
+                Timber.e("progress:%d", progress);
+                currentSongProgress = progress;
+                tvProgress.setText(timeFormat(progress));
+                // The device takes a percentage rather than a position: progress 90000 on a
+                // max of 180000 gives 50. The cast truncates, so 89999 gives 49.
+                int finalProgress = (int) (((float) progress / sbProgress.getMax()) * 100.0);
+                EvtenorHomeClient.getInstance().controlSeekTo(mDevice.getDevId(), finalProgress);
             }
         });
         tvProgress = findViewById(R.id.tvProgress);
@@ -367,10 +386,18 @@
             currentSongProgress = currentProgress;
             int totalDuration = musicPlayState.getTotalDuration();
 
+            // A different length means a different track, even when the reply has no music
+            // object, and a target picked on the old length no longer fits.
+            if (totalDuration != sbProgress.getMax()) {
+                seeking = false;
+            }
+
             // The bar max is the track length, so progress and seek positions share its unit.
             sbProgress.setMax(totalDuration);
-            sbProgress.setProgress(currentProgress);
-            tvProgress.setText(timeFormat(currentProgress));
+            // During a drag the new position is only stored, so the thumb stays under the finger.
+            if (!seeking) {
+                showSongProgress(currentProgress);
+            }
             tvTotalTime.setText(timeFormat(totalDuration));
 
             // The old countdown is cancelled before a new one is built, so the previous track's
@@ -418,7 +445,13 @@
             // title and id on screen.
             String musicTitle = music.getTitle();
             tvMusic.setText(musicTitle);
-            currentPlayMusicId = music.getMusicId();
+            // A drag that began on the previous track must not seek in this one. The bar itself
+            // is redrawn by getSongProgress, which handles the same reply next.
+            Long musicId = music.getMusicId();
+            if (musicId != null && !musicId.equals(currentPlayMusicId)) {
+                seeking = false;
+            }
+            currentPlayMusicId = musicId;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -438,6 +471,12 @@
                 }
                 sbProgress.setTouchingProgressBar(true);
             } else {
+                // The drag is dropped here and not left to the release, which may not arrive once
+                // the bar stops taking touches.
+                if (seeking) {
+                    seeking = false;
+                    showSongProgress(currentSongProgress);
+                }
                 sbProgress.setTouchingProgressBar(false);
                 ivPlay.setImageResource(R.drawable.music_pause);
                 // Pausing keeps the cover's angle, so startAnimator can resume from there on the
@@ -450,6 +489,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts the progress bar and the elapsed-time label on the same position. Callers that run
+     * while a finger may be on the bar check seeking first.
+     */
+    private void showSongProgress(int progress) {
+        sbProgress.setProgress(progress);
+        tvProgress.setText(timeFormat(progress));
     }
 
     private String timeFormat(long ms) {
@@ -489,15 +537,20 @@
         @Override
         public void onTick(long millisUntilFinished) {
             try {
-                // Adds 1000 on each tick. If that would reach the bar max, the position falls back
-                // to the bar's current value, so the display stops short of the end until a reply
-                // arrives.
-                currentSongProgress = currentSongProgress + 1000;
-                if (currentSongProgress >= sbProgress.getMax()) {
-                    currentSongProgress = sbProgress.getProgress();
-                }
-                sbProgress.setProgress(currentSongProgress);
-                tvProgress.setText(timeFormat(currentSongProgress));
+                // Adds 1000 on each tick. If that would reach the bar max, the position stays where
+                // it is, so the display stops short of the end until a reply arrives. The bar's own
+                // value is not used for this, because during a drag it is the finger's position.
+                int nextProgress = currentSongProgress + 1000;
+                int maxProgress = sbProgress.getMax();
+                if (nextProgress < maxProgress) {
+                    currentSongProgress = nextProgress;
+                } else {
+                    currentSongProgress = Math.min(currentSongProgress, maxProgress);
+                }
+                // The position keeps counting during a drag, but only the finger moves the bar.
+                if (!seeking) {
+                    showSongProgress(currentSongProgress);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
